On the menstrual state page, the only way to undo a day's choices is to tap every selected item again, which is tedious when several symptoms and moods are marked. Please offer the layout a click listener, bindable as clearClickCommand, that unselects everything in all seven groups at once. Stored data must stay untouched until the user saves, and single taps must behave as they do now.

Today a selection changes through stateClickCommand, one item per tap. For any item outside symptoms and mood, it first unselects the whole group and then applies the new value to the tapped item. Symptoms and mood skip that step, so their items toggle independently. The only other listener beside it is saveClickCommand, which calls save. Nothing here empties the page in one go, although the comment on save says that a day with nothing chosen loses its entry. Wiping a day is therefore a supported outcome that takes as many taps as there are selected items.

I want a second View.OnClickListener next to saveClickCommand, because the generated binding already reads vm.saveClickCommand as a plain click listener and a clear button can be bound in the same way. It only resets the items' isSelect flags. I considered having it also save, or delete the stored entry directly, but a mistaken tap would then destroy data at once. Keeping it to the selection means that leaving without saving loses nothing stored, and save remains the single place that decides what is written.

The loop that unselects a group already exists inside stateClickCommand, so I move it into a small static helper, clear, and use it from both places. groupOf cannot drive the full reset, since it starts from one item and is only consulted here for groups other than symptoms and mood. Calling the helper once for each of the seven lists is plain, and it includes the two multiple-choice groups that the single-tap path deliberately leaves alone. The lists themselves must not be emptied: they hold the items the page offers, so only the flags change.

Take a day with three symptoms and one mood selected. Under the present lines, getting back to nothing takes four taps, one per item. With the new listener, one tap sets all four flags to false, and a following save has nothing chosen to store. For the tap path, take a single-choice group with its first item selected and a tap on the second: the present loop sets every flag in the group to false, then the second item gets true. The helper does the same work in the same order, so the result is identical. Tapping that second item again still ends with the whole group unselected.

Clearing an already empty page is harmless, because setting an ObservableBoolean to the value it holds notifies nobody. A test should select at least one item in each of the seven groups, fire clearClickCommand, and check that every isSelect is false while each list keeps its size. It should also check that the stored month is unchanged until save runs, and that a replacing tap still leaves exactly one item selected in a single-choice group. The button itself still has to be added to the layout, which is separate work.

@@ -112,14 +112,17 @@
         // Item does not override equals, so contains compares identity, and each Item belongs to
         // exactly one list.
         if (!symptomsItemViewModels.contains(item) && !moodItemViewModels.contains(item)) {
-            for (Item other : groupOf(item)) {
-                other.isSelect.set(false);
-            }
+            clear(groupOf(item));
         }
         item.isSelect.set(select);
     });
 
     public final View.OnClickListener saveClickCommand = v -> save();
+
+    /**
+     * Unselects everything on the page. Stored data changes only when the user saves afterwards.
+     */
+    public final View.OnClickListener clearClickCommand = v -> clearAll();
 
     private final Gson gson = new Gson();
     /**
@@ -260,6 +263,26 @@
     }
 
     /**
+     * Unselects the items of every group, symptoms and mood included. The lists keep their items,
+     * since those are the choices the page offers.
+     */
+    private void clearAll() {
+        clear(flowItemViewModels);
+        clear(dysmenorrheaItemViewModels);
+        clear(symptomsItemViewModels);
+        clear(moodItemViewModels);
+        clear(secretionItemViewModels);
+        clear(sexItemViewModels);
+        clear(ovulationItemViewModels);
+    }
+
+    private static void clear(List<Item> items) {
+        for (Item item : items) {
+            item.isSelect.set(false);
+        }
+    }
+
+    /**
      * Replaces the day's entry in its month's set; a day with nothing chosen loses its entry.
      * Period-only groups are saved only on period days.
      */
